All twenty-one printName methods in NameEchoSix are meant to write the same line, yet each one carries its own copy of the text and its own print statement. A comment even warns that a change to the text has to be repeated in every method. Missing one would leave the methods silently disagreeing. Make the wording and the way it is written something a maintainer changes once for all of them. Callers must notice nothing: same method names and parameters, same single line per call, null still accepted. Bring the comments in line with the result.

The class promises one thing: printName1 through printName21 all write the same fixed text, one line per call. Nothing in the code enforces that promise. Each body holds its own println with its own "Onptsw15814" literal, so the sameness exists only because twenty-one separate strings currently happen to match. The comment above printName21 admits it, saying that a change to the text must be made in each method.

The cause is plain repetition, and the risk is a partial change. Suppose somebody alters the literal in printName9 and overlooks printName10. Both still compile, both still print a line, and the header comment is now false. The compiler cannot help, because two different string literals are equally valid. I want the structure to make that mistake impossible, not a comment asking people to be careful.

The obvious small remedy is a constant for the text, with every body printing the constant. That settles the wording but leaves twenty-one println calls, so the other half of the contract, one line per call to standard output, remains spelled out in every method. It would also add a field to a class whose header says it has none. A static final string would do no harm to the independence of calls, but the header would need a qualification for little gain.

I prefer a private static method, echoName, that contains both the literal and the println. Every printName body becomes a single call to it. The text, the destination and the number of lines then sit together in one statement, and the class still has no fields, so that sentence of the header stays true as written.

Another route is to have printName2 through printName21 call printName1. It needs no new method, but it makes one of twenty-one equal public methods secretly special, and each call would have to pass an args value along that nobody reads. A private method without parameters says more clearly that args plays no part. Cutting the numbered methods down to one is out of the question: they are public, and other code probably calls some of them by name.

Taking printName5(null) as an example, the present body ignores args and writes Onptsw15814 followed by the line separator. Afterwards the body calls echoName, which also never sees args, and the same characters come out. An empty array or one with several elements goes the same way. Calling printName1, printName12 and printName21 in a row gives three identical lines before and after, since each body makes exactly one call and echoName makes exactly one println.

The difference shows when the text has to change. Today, altering the literal only in printName21 leaves the other twenty printing Onptsw15814. With the shared method there is only one literal to alter, and all twenty-one methods follow it at once. The same holds if the output statement itself ever needs to be different.

One detail must survive the move: which stream receives the line. Each present body reads System.out at the moment it runs, so a stream installed through System.setOut is used from the next call on. If I stored the stream in a static field to save a lookup, that would quietly break, because the class would keep writing to whatever stream was current when it was initialised. So echoName names System.out directly inside its body, and its comment says why. Write failures are also treated as before, since it is the same println on the same PrintStream and nothing is wrapped around it.

Signatures, visibility and return types of the printName methods do not change, so existing calls compile and behave as they do now. The only traces are internal: a stack trace taken inside the println has one more frame, and code that lists declared methods by reflection, private ones included, finds one extra. A listing of public methods is the same. I do not regard either as something a caller would rely on, and the cost of the extra call is negligible beside writing to a stream.

The comments have to move with the code. The remark above printName21 about duplicated literals becomes false, so it now points to where the text is kept. The header should speak of twenty-one public methods, because there is now a private static one beside them, and should say that they all go through it. Its statement about args should be limited to the printName methods, since echoName has no such parameter. The advice that null is acceptable and that no instance is needed still holds.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-one methods once with null, and expect twenty-one copies of Onptsw15814, each ended by the platform line separator. Checking the output after every single call is better than checking only the total, since it catches a body that prints twice while another prints nothing. A second case should install a different stream between two calls and expect the second line there and not in the first stream, which guards against someone later caching the stream. The original System.out should be restored in a finally block so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Twenty-one static methods, printName1 through printName21, write the same fixed text to standard
- * output, one line per call. The class has no fields, so calls share nothing and can happen in any
- * order and any number of times. None of the methods reads its args parameter. Null is therefore
- * as acceptable as any array, and no instance of the class is ever needed.
+ * Twenty-one public static methods, printName1 through printName21, write the same fixed text to
+ * standard output, one line per call. All of them go through one private method, echoName, which
+ * holds the text and the println call. The class has no fields, so calls share nothing and can
+ * happen in any order and any number of times. None of the printName methods reads its args
+ * parameter. Null is therefore as acceptable as any array, and no instance of the class is ever
+ * needed.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -12,39 +14,39 @@
      * args is not used, so null or an empty array is fine and does not change the output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     /**
@@ -52,31 +54,31 @@
      * identical lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     /**
@@ -84,26 +86,35 @@
      * a write failure sets that stream's error flag and does not throw.
      */
     public static void printName17(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Onptsw15814");
+        echoName();
     }
 
     /**
-     * The literal is duplicated in all twenty-one bodies, so a change to the text must be made in
-     * each method.
+     * Prints the same line as every other printName method; the text itself is kept in echoName
+     * and nowhere else.
      */
     public static void printName21(String[] args) {
+        echoName();
+    }
+
+    /**
+     * The one place that holds the text and writes it. Every printName method calls this exactly
+     * once, so a change made here reaches all of them. System.out is looked up on each call and
+     * not kept, so a stream set with System.setOut takes effect at the next call.
+     */
+    private static void echoName() {
         System.out.println("Onptsw15814");
     }
 }
